When the verification screen is reopened, the resend countdown picks up at the exact second it showed when the screen was left, however much time has passed since. Someone who leaves for two minutes and comes back still sees a countdown and cannot ask for a new code, even though the wait is long over. The countdown should follow real time: on return it should show only the seconds actually left, or offer resend right away if the wait has run out. A screen that has been closed should also stop ticking.

Today the resend countdown is carried across a recreated screen through two calls. `onPause` hands `countdown` to the data manager's `saveCountdown`, or 0 when resend is clickable. `onCreate` reads it back with `getCountdown()` and, if it is positive, disables resend and posts `countdownTask`, which shows that value and then decrements it once a second. Nothing records when the value was saved, so the restore cannot tell whether a second or ten minutes have passed.

That is the gap. The countdown exists to stop the user requesting codes too often, so it measures wall-clock time, yet the stored number is treated as frozen. Suppose the screen pauses with `countdown` at 40 and is reopened 100 seconds later. The present lines restore 40, show "40" at once and keep resend disabled for about 40 more seconds, although the real wait ended a minute ago. If it is reopened after 15 seconds, it shows 40 where 25 would be right.

The stored format through the data manager has to stay as it is: it is an int of seconds, and other parts of the program probably read or write it too, since the first countdown after sending a code most likely comes from the phone-entry screen. So I keep calling `saveCountdown` with the same value and keep reading `getCountdown()`, and add, beside it, a small private preference file of this screen's own. It holds two things: the moment of saving from `System.currentTimeMillis()`, and the value that was saved together with that moment.

Keeping the value next to the time matters. If another screen stores a fresh countdown through the data manager after this screen last paused, an old timestamp from this screen must not be subtracted from it. The restore trusts the stored time only when the value in the preferences equals what `getCountdown()` returns now. Otherwise the data manager's value is used exactly as today. Matching values can still come from two different saves, but the worst outcome there is a countdown that ends early, and the server still has the final say on resends.

I considered having each tick recompute from a deadline instead of decrementing. That would change how the running countdown behaves inside one screen instance, where it is already correct: the handler keeps ticking on the main looper while the activity is paused and resumed without being recreated. The staleness only appears across `onCreate`, so the fix belongs at the save and restore points, and `countdownTask` stays untouched. Its show-then-decrement rhythm and the reset to 60 behave as before.

The restore becomes a private method, `restoreCountdown`. If the data manager returns zero or less, it returns that at once and the existing else branch sets 60, so the idle case is unchanged. Otherwise, with matching preferences and a usable timestamp, it takes off the whole seconds elapsed, using integer division by 1000, and returns the remainder. If the remainder is zero or less it returns 0, and the existing `countdown > 0` test then leaves resend available and sets 60 for the next tap.

Whole seconds are taken off by flooring, so a return after 999 milliseconds subtracts nothing. That errs toward making the user wait slightly longer rather than shorter, in keeping with the rate limit. Because `countdown` holds the next value to show, not the one on screen at pause, a screen that shows "41" when paused, holding 40, and is reopened 15.3 seconds later shows 25 at once under the new lines. Under the present lines it shows 40.

Clock changes need a guard. `System.currentTimeMillis` can move backwards if the user changes the device time, which would give a negative gap. Adding it would lengthen the wait, so a negative gap, or a missing timestamp of 0, means the saved value is used as it stands, the same as today. I use the wall clock and not `SystemClock.elapsedRealtime` because the elapsed-realtime counter restarts at boot, and a saved value may outlive a reboot if the data manager persists it. That is probably not the case, but wall time is the safer assumption.

Saving goes through a companion method, `saveCountdownState`. It calls the data manager exactly as `onPause` did and then writes the value and the current time to the preferences with `commit`. I take `commit` over `apply` to stay safe on the older API levels this code seems to target, given its use of the single-argument `getColor`. The write is two small entries on pause, which is cheap. `onPause` still passes 0 when `resendText.isClickable()`, so the rule that a clickable prompt means no running countdown is kept.

The closed-screen part comes next. Once the back icon calls `finish()`, `countdownTask` keeps reposting itself every second, rewriting the text of a view nobody sees and holding the activity through the anonymous runnable until it reaches 0. With the saved value now adjusted by elapsed time, that leftover ticking serves no purpose. An `onDestroy` that calls `handler.removeCallbacks(countdownTask)` stops it. `onPause` always runs before `onDestroy`, so the remaining seconds are already stored by then and the next `onCreate` continues from them, minus the time spent away.

Other state needs no change. `codeInput`, the check callbacks, the intent extras passed to `RegisterPasswordActivity` and the resend click handler stay as they are. The phone-entry screen still starts this activity with a plain intent and the same extras, and nothing it relies on is renamed. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

Some comments become false and need mending. The file header says onCreate restores the saved seconds so a running countdown simply continues. The comments around the restore in `onCreate` say it resumes "from that second" and that only a zero or negative saved value means no countdown is pending. Now an expired one does too. The header gains a sentence about elapsed time and the closed-screen stop, and the `onCreate` comments describe the adjusted value.

A test should pin down several cases. A saved 40 with a timestamp 15.3 seconds old restores 25 and disables resend. The same 40 with a timestamp 100 seconds old restores 0, so resend stays clickable and `countdown` is 60. A data manager value that differs from the preference value is used unchanged. A timestamp in the future leaves the saved value unchanged. A zero from the data manager never touches the preferences and ends at 60. After `onDestroy`, no further tick changes `resendText`.

One behaviour stays deliberately the same: a countdown that has not expired still restarts with resend disabled and an immediate first tick from `handler.post`. The first number shown simply reflects the time that has actually passed instead of the moment the screen was left.

@@ -2,14 +2,17 @@
  * Verification step of phone registration: shows the number, sends the typed SMS code for
  * checking, and runs a resend countdown. countdownTask reposts itself each second on handler,
  * rewriting resendText and decrementing countdown until it reaches 0, then makes resend clickable
- * again and resets countdown to 60. onPause saves the remaining seconds through the data manager
- * and onCreate restores them, so reopening the screen continues a running countdown. A successful
+ * again and resets countdown to 60. onPause saves the remaining seconds through the data manager,
+ * together with the time of saving, and onCreate restores them less the whole seconds that have
+ * passed since, so reopening the screen continues a running countdown where real time has brought
+ * it, or offers resend at once when the wait is over. A closed screen stops ticking. A successful
  * check forwards the returned token, the phone number and the country code to
  * RegisterPasswordActivity.
  */
 package com.yy.android.sleep.ui.register;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -46,6 +49,14 @@
     String phoneNumber;
     private String countryCode;
     private String authCode;
+
+    /**
+     * Private preferences holding the moment the countdown was last saved by this screen, and the
+     * value saved with it, so the restore can take off the time spent away.
+     */
+    private static final String COUNTDOWN_PREFS = "register_verify_countdown";
+    private static final String KEY_SAVED_COUNTDOWN = "saved_countdown";
+    private static final String KEY_SAVED_AT = "saved_at";
 
     /**
      * The handler is created as the activity is built, so countdownTask runs on that thread's
@@ -168,17 +179,18 @@
                                 R.string.register_verifying);
                     }
                 });
-                // A positive saved value means a countdown was running when this screen last
-                // paused, so it resumes from that second with resend disabled.
-                countdown = AppContext.INSTANCE.getDataManager().getCountdown();
+                // A positive value means a countdown was running when this screen last paused and
+                // has not yet run out, so it resumes with resend disabled from the seconds that are
+                // really left.
+                countdown = restoreCountdown();
 
                 if (countdown > 0) {
                     resendText.setClickable(false);
                     resendText.setTextColor(getResources().getColor(R.color.text_grey));
                     handler.post(countdownTask);
                 } else {
-                    // A zero or negative saved value means no countdown is pending, so 60 is set
-                    // ready for the first resend tap.
+                    // A zero or negative value means no countdown is pending, or the saved one has
+                    // run out while the screen was away, so 60 is set ready for the next resend tap.
                     countdown = 60;
                 }
     }
@@ -190,7 +202,58 @@
         // instead to keep the next onCreate from treating it as a running countdown.
         super.onPause();
         // Saves the remaining seconds, or 0 when no countdown is running (resend is clickable).
-        AppContext.INSTANCE.getDataManager().saveCountdown(resendText.isClickable() ? 0 : countdown);
+        // The time of saving is stored with it, so the next onCreate can take off the time away.
+        saveCountdownState(resendText.isClickable() ? 0 : countdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The tick is only needed while this screen exists. onPause has already saved the
+        // remaining seconds, so a later onCreate picks them up from there, less the time between.
+        handler.removeCallbacks(countdownTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Saves the countdown through the data manager exactly as before, and records beside it the
+     * value and the current wall-clock time in this screen's own preferences.
+     */
+    private void saveCountdownState(int value) {
+        AppContext.INSTANCE.getDataManager().saveCountdown(value);
+        getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_SAVED_COUNTDOWN, value)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Reads the countdown from the data manager and takes off the whole seconds that have passed
+     * since this screen saved it. The stored time is only trusted when it was written together with
+     * the same value the data manager returns now, so a countdown saved elsewhere is used as it
+     * stands. Returns 0 when the wait has already run out.
+     */
+    private int restoreCountdown() {
+        int saved = AppContext.INSTANCE.getDataManager().getCountdown();
+        if (saved <= 0) {
+            return saved;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+        if (prefs.getInt(KEY_SAVED_COUNTDOWN, -1) != saved) {
+            return saved;
+        }
+
+        long savedAt = prefs.getLong(KEY_SAVED_AT, 0);
+        long elapsed = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0 || elapsed < 0) {
+            // A missing time or a clock set backwards gives no usable gap, so the saved value is
+            // kept as it is.
+            return saved;
+        }
+
+        // Whole seconds only, so the wait is never cut shorter than the time really spent away.
+        long remaining = saved - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     @Override
